When the nearby shop list comes up empty, stale or short, the log does not say why. A failed shop request leaves no trace, nor does one that is ignored because another is still running, nor a page that is thrown away as a repeat. A failed industry type request loses its error code and message. Please make the log tell these cases apart and show which page, city and filter each shop request was for, including when an answer arrives after those values have changed. Exact coordinates should stay out of these entries. List behaviour must not change.

The shop list has several ways to end up wrong without a word about it. In getNearBy the whole body sits under if (!isloadingdata), with no else, so a call made during a load simply returns. The shop onFailed stops the two spinners and clears the flag, but never looks at its data argument. In onSuccess, an answer whose first shop id equals the first one on screen falls through the inner condition and is not added. On the industry type side, onFailed receives errorCode and message and uses neither. From outside, all of these look like a list that did not move.

The most confusing case is a refresh that lands during a load. The comment above getNearBy already admits it: the refresh sends nothing, but isupdata stays set, so the next success replaces the list. That next success is the answer to the older request. Say page 3 for city code 510100 is running when the user switches to 440100. The call for the new city is ignored, and the answer for 510100 is handed to replaceDatas as if it were the refreshed list. Today nothing records that this happens.

To make it visible I need to know what was asked, not what the fields hold when the answer arrives. The fields are mutable and the callback runs later, so reading currentPage or cityCode inside onSuccess can describe a request that was never sent. I therefore build one description string as soon as isloadingdata is set, keep it in a final local, and let both callbacks use it. In the replace branch I build the description again and compare. If the two differ, the log states both. The comparison runs before currentPage++, so the normal page advance cannot trigger it.

For the example above, and assuming the refresh puts the page back to 1, which it probably does, the log first shows a skipped request with page=1 and cityCode=440100, then a line saying the list is replaced by the answer to page=3 and cityCode=510100. The present lines show the same shops on screen but write nothing at either point. A second example is a plain repeat: the list starts with shop id 7 and an appended answer also starts with 7. It is dropped now and still will be, but the log names the id and the request. The count line after it matters too, because a non-empty answer advances currentPage even when its shops were dropped.

The obvious alternative is to fix the race itself, by queuing the ignored refresh or cancelling the running request. That changes which requests go out and what the user sees, so it deserves its own decision, and these entries are what would justify it. I also considered a single log call in each callback reading the fields directly. It is shorter, but it gives the wrong page or city in exactly the case that needs explaining.

The description covers values that shape the answer: page, limit, industryId, city code, area code and issvip. For the position I record only whether there is a fix, using the same exact-zero test that decides the location warning. The coordinates themselves are personal and would add little. A position that goes from missing to present during a load counts as a difference, which is right, since the running request went out without it.

Order matters in the failure path. The shop onFailed touches refreshLayout directly, with no null check on those lines, so I write the entry first; it then survives even if the view is already unbound. For the industry type failure I add both filter values to the entry, because the shop fetch that follows only happens while industrytype and industryId are null. With code 500 and a filter already set, the entry alone explains why no shop request follows it.

I stay with LogUtils.d, which this class already uses. The comment on getNearBy says later calls do nothing, which stops being quite true, so it needs a small correction. A test with a stubbed request should pin that a second call during a load still sends nothing, that a repeated first id still adds no rows, and that the page still advances after a non-empty answer. It should also change cityCode and refresh during a load and expect the mismatch entry to carry both codes.

@@ -453,13 +453,17 @@
     private boolean isloadingdata = false;
 
     /**
-     * The isloadingdata flag lets only one request run at a time: later calls do nothing until
+     * The isloadingdata flag lets only one request run at a time: later calls are only logged until
      * onSuccess or onFailed clears it. A refresh that arrives during a load therefore sends
      * nothing, but its isupdata flag stays set, so the next success replaces the list.
      */
     private synchronized void getNearBy() {
         if (!isloadingdata) {
             isloadingdata = true;
+            // Described now, because the page, city and filters can change before the answer
+            // arrives.
+            final String request = describeRequest();
+            LogUtils.d("Nearby shops requested: " + request);
 
             // Exact zero for both coordinates is treated as no location fix. The user is warned,
             // but the request is still sent with those coordinates.
@@ -486,18 +490,29 @@
                             // id is dropped.
                             if (isupdata) {
                                 isupdata = false;
+                                // A refresh during the load sent nothing, so this answer may
+                                // belong to an older page, city or filter.
+                                String wanted = describeRequest();
+                                if (!request.equals(wanted)) {
+                                    LogUtils.d("Nearby shops replaced by the answer to an older request: "
+                                            + request + "; wanted now: " + wanted);
+                                }
                                 mAdapter.replaceDatas(list);
                             } else {
                                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                                     if (list != null && list.size() > 0) {
                                         if (!mAdapter.getData().get(0).getId().equals(list.get(0).getId())) {
                                             mAdapter.addData(list);
+                                        } else {
+                                            LogUtils.d("Nearby shops dropped as a repeat, first id "
+                                                    + list.get(0).getId() + ": " + request);
                                         }
                                     }
                                 } else {
                                     mAdapter.addData(list);
                                 }
                             }
+                            LogUtils.d("Nearby shops received, count " + list.size() + ": " + request);
                             if (list.size() > 0) {
                                 currentPage++;
                             }
@@ -523,12 +538,29 @@
 
                         @Override
                         public void onFailed(String data) {
+                            LogUtils.d("Nearby shops failed, " + data + ": " + request);
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                             isloadingdata = false;
                         }
                     }, issvip);
-        }
+        } else {
+            LogUtils.d("Nearby shops request skipped, another is running: " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the current request values for the log. Of the position it tells only whether
+     * there is a location fix, never the coordinates.
+     */
+    private String describeRequest() {
+        return "page=" + currentPage
+                + ", limit=" + pageLimit
+                + ", industryId=" + industryId
+                + ", cityCode=" + cityCode
+                + ", areaCode=" + CsipApp.areaCode
+                + ", issvip=" + issvip
+                + ", located=" + !(CsipApp.longitude == 0 && CsipApp.latitude == 0);
     }
 
     private boolean isupdata = false;
@@ -595,6 +627,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // The filters are logged too, because shops are fetched below only if both are null.
+                LogUtils.d("Industry types failed, code " + errorCode + ", message " + message
+                        + ", industrytype=" + industrytype + ", industryId=" + industryId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
